The test harness can walk the player along a route or run them off the map edge only in the game that the interface itself holds. A level started on its own with play(...), which is how the rules tests set up hand-written maps, gets nothing but raw key typing. Those tests have to spell out every keypad step by hand, or do without route walking and escaping. Tests should be able to walk a standalone game's player to a tile, or escape to the nearest edge, just as they can with the interface's game.

Today walkTo and escape are instance methods that do two things at once. They read the level through level(), which reflects into RLUserInterface's active_display_layout. They also send keys to ui, walkTo through ui.keyboardInput and escape through type. A GameDisplayLayout made by play(file) is a separate object. Its keys go through the static keys(game, ...), and its level comes from game.getLevel(). Neither helper can drive it. The rules tests build small maps with writeLevel and play them this way, so they can only type keys by hand.

The movement logic itself does not care which game it drives. walkTo asks Pathfinder for a Vector of MoveLink from the player's position to the goal and turns each link into a keypad character with key(move). escape loops at most ten times while the level's game is not over. Each time it picks whichever of north, south, west or east is nearest to the map edge and presses 8, 2, 4 or 6. Both need only a Level and a way to press one key.

So I will pull each body into a private static method that takes a Level and a Consumer<Character> to type with. The instance walkTo and escape pass level() and ui::keyboardInput. New static walkTo(GameDisplayLayout, Coordinate) and escape(GameDisplayLayout) pass game.getLevel() and game::keyboardInput. I put these next to the static keys method, because they serve the same standalone games. keyboardInput takes a char, and the method reference adapts to Consumer<Character> through unboxing. type and keys call keyboardInput without catching anything, so it throws no checked exception and fits Consumer.

The code suggests another route: have the static versions build a throwaway GameHarness, or give play() a way to swap the interface's active layout. Both would mean reflecting a write into RLUserInterface, and they would tie the standalone game to the harness's interface. Passing the level and a typist keeps the two paths apart and needs only the standard library's Consumer. That is one import.

Existing callers must see no difference. Today escape types each step through type("8") and so on, and type loops over the string into ui.keyboardInput. Typing the char '8' straight into ui.keyboardInput is the same call. walkTo called level() three times and read the player's position twice while building the start coordinate. It now reads the position once into a local and still copies x and y into a fresh Coordinate before calling findPath, so the route is the same. The instance methods keep their names, signatures and throws Exception clauses. So game.walkTo(new Coordinate(x, y)), game.walkTo(start) and game.escape() in the campaign tests still compile and behave as before. I also keep throws Exception on the new static methods and private helpers. I can't be sure Pathfinder, pfGetDimensions or getLevel throw nothing checked, and the instance methods already declared it.

Overloading needs a little care. The instance escape() takes no arguments. The static escape(GameDisplayLayout) takes one, and the private escape(Level, Consumer<Character>) takes two, so every call resolves by arity. Java allows a static and an instance method of the same name with different parameters. walkTo(Coordinate) and walkTo(GameDisplayLayout, Coordinate) differ the same way. The shared helper is named walk, to keep it apart from both.

Take an example. A two-room map is played with play(file), the player is at 2,2, and a test wants to reach 6,2 through a door. Under the present lines the test must type something like "666" or "6966" itself, working out the detour. With the new lines, GameHarness.walkTo(game, new Coordinate(6, 2)) asks Pathfinder for the route and presses each step's key on that game. For escape, take a 20 by 10 map with '-' all round and the player at 3,5. North is 5, south is 4, west is 3 and east is 16, so each pass presses '4' until the game ends or ten steps have gone by. That is the same as the ui-driven escape does.

A test for this should play a written level with play(), call the static walkTo, and assert that getLevel().getPlayer().getPosition() equals the goal. Another should write a level whose edge is exit, call the static escape and check that gameIsOver() is true. One of the campaign tests should keep using the instance walkTo, so the ui path is still pinned.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * Joins the game's objects as RoguelikeFrame does, on a display that remembers what it shows, and
@@ -62,6 +63,16 @@
       game.keyboardInput(keys.charAt(i));
   }
 
+  /** Walks the player of a level played on its own along Pathfinder's route to the given tile. */
+  static void walkTo(GameDisplayLayout game, Coordinate goal) throws Exception {
+    walk(game.getLevel(), goal, game::keyboardInput);
+  }
+
+  /** Walks the player of a level played on its own straight to the nearest edge of the map. */
+  static void escape(GameDisplayLayout game) throws Exception {
+    escape(game.getLevel(), game::keyboardInput);
+  }
+
   /** Writes a level file: # wall, / door, . floor, , yard, - exit, % slippery wall. */
   static String writeLevel(String[] rows, String... commands) throws IOException {
     File file = File.createTempFile("test", ".level");
@@ -80,20 +91,30 @@
 
   /** Walks the player along Pathfinder's route to the given tile. */
   void walkTo(Coordinate goal) throws Exception {
-    Vector<MoveLink> route = new Pathfinder(level()).findPath(new Coordinate(level().getPlayer().getPosition().x, level().getPlayer().getPosition().y), goal);
-    for (Enumeration<MoveLink> e = route.elements(); e.hasMoreElements(); )
-      ui.keyboardInput(key(e.nextElement()));
+    walk(level(), goal, ui::keyboardInput);
   }
 
   /** Walks from the yard straight to the nearest edge of the map, which is exit all round. */
   void escape() throws Exception {
-    Level level = level();
+    escape(level(), ui::keyboardInput);
+  }
+
+  /** Types the keypad keys of Pathfinder's route from where the player stands to the goal. */
+  private static void walk(Level level, Coordinate goal, Consumer<Character> typist) throws Exception {
+    Coordinate start = level.getPlayer().getPosition();
+    Vector<MoveLink> route = new Pathfinder(level).findPath(new Coordinate(start.x, start.y), goal);
+    for (Enumeration<MoveLink> e = route.elements(); e.hasMoreElements(); )
+      typist.accept(key(e.nextElement()));
+  }
+
+  /** Types steps towards the nearest edge of the map until the game is over, at most ten of them. */
+  private static void escape(Level level, Consumer<Character> typist) throws Exception {
     Dimension size = level.pfGetDimensions();
     for (int i = 0; i < 10 && !level.gameIsOver(); i++) {
       Coordinate p = level.getPlayer().getPosition();
       int north = p.y, south = size.height - 1 - p.y, west = p.x, east = size.width - 1 - p.x;
       int nearest = Math.min(Math.min(north, south), Math.min(west, east));
-      type(nearest == north ? "8" : nearest == south ? "2" : nearest == west ? "4" : "6");
+      typist.accept(nearest == north ? '8' : nearest == south ? '2' : nearest == west ? '4' : '6');
     }
   }
 }
